When a search finds entries of several types, all groups are listed one after another in full. A type with many hits pushes the next groups far down, and the only way to reach them is to scroll past everything. Let the user fold and unfold a group by tapping its type name. A folded group should still show its name and say how many entries it hides. Results should start fully unfolded, the folding should survive a rotation, and screen readers should be able to tell a folded group from an unfolded one.

For `GlobalSearchState.ItemsFound`, the present code builds one `LazyColumn`. For every `(type, entries)` pair it emits an `item` with a bold `Text(type.name, ...)` and then `items(entries)`. The header is plain text with no click handling, and nothing decides whether the entries appear. The length of one group therefore directly sets how far away the next group is.

Take two types named A and B, with 40 and 3 entries. Today the column has 45 items: the header of A at index 0, its entries at 1 to 40, the header of B at 41, and three more entries. Someone looking for a B result has to scroll through all of A. With folding, one tap on the header of A leaves five items: "A (40)" at index 0, "B" at index 1, and the three B entries. A second tap brings the 45 items back, and the header reads just "A" again.

I considered making the headers sticky, but that only labels the current position and does not shorten the way to the next group. Showing the first few entries with a control to reveal the rest would need a new text resource and an arbitrary limit, and it would hide results that are visible today. Folding on request needs neither. Every group starts unfolded, so the same entries appear in the same order until the user acts.

Folding is purely a display matter, so I keep it inside this UI code and do not ask the caller to manage it. `SearchList` keeps its signature, and the two callbacks for results are simply passed on. The state needs a composable scope of its own, and the branch is currently a bare `LazyColumn` expression, so I move the results into a private `ResultList` that takes `GlobalSearchState.ItemsFound`. The smart cast in the `when` branch provides that type.

The state is a set of type names held with `rememberSaveable`. Names are plain strings and the standard sets are serializable, so the value fits into saved instance state and survives a rotation. I store the folded names rather than the unfolded ones, because an empty set then means that everything is open, and a type that turns up for the first time is open too. The set is replaced on each tap instead of being mutated, so the `MutableState` notices the change and the list content is rebuilt.

The lifetime of the state follows from where it sits. When the search moves to another state, such as loading or no results, `ResultList` leaves the composition and the folding is forgotten, so the next results start open. If one `ItemsFound` directly replaces another, the folded types stay folded. I find that acceptable, because a user who has put one type aside while refining a term probably still wants it aside, and the header with its count shows that something is hidden. A type with no entries keeps its header as it does today, and when folded it reads with a count of 0.

The header becomes a small `GroupHeader` composable with the same padding and the same bold weight. Its whole row is clickable, and an arrow at the end shows the direction. The count appears only while the group is folded, since that is when the entries cannot be seen. For accessibility, the row exposes the `expand` action when folded and the `collapse` action when open, which is how Compose tells a screen reader about such a control without any extra text. The arrow is only decoration, so its semantics are cleared; otherwise the glyph might be read aloud.

Two comments have to follow. The file comment says that taps are passed back unchanged, which will no longer hold for a tap on a type's name, because that tap is handled here and reaches no callback. The comment above the loop says that each header is followed by its entries, and it has to mention the folded case. The remark that headers scroll with the list stays valid, because each header is still an ordinary `item`.

A Compose UI test should render `ItemsFound` with two types and check that all entries show at first and that the headers carry no count. After a tap on the first header, its entries should be gone, its text should include the number, and the second group should be unaffected; another tap should restore the start. The test should also assert that neither `onItemClicked` nor `onShowVideo` fires for header taps. A state restoration test should pin down that a folded group is still folded after recreation, and a switch to `Loading` and back should show that everything is open again.

@@ -1,6 +1,7 @@
 /*
  * Renders a GlobalSearchState as one of these: nothing, a spinner, a hint, a list of suggested
- * terms, or results grouped under their type's name. Taps are passed back unchanged. A tapped term
+ * terms, or results grouped under their type's name. A tap on a type's name folds or unfolds its
+ * group and is handled here. All other taps are passed back unchanged. A tapped term
  * goes to onAlternativeSearchClicked, and a tapped result goes with its type to onItemClicked.
  * Video results also get a separate button that hands their title and info to onShowVideo.
  */
@@ -18,9 +19,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.priraria.core.network.api.modules.search.entities.SearchEntry
@@ -48,11 +57,31 @@
         // onAlternativeSearchClicked.
         items(state.terms) { term -> Entry(term, null) { onAlternativeSearchClicked(term) } }
     }
-    is GlobalSearchState.ItemsFound -> LazyColumn(Modifier.fillMaxWidth()) {
-        // Each type adds a bold header item followed by its entries, so the headers scroll with
-        // the list.
+    is GlobalSearchState.ItemsFound -> ResultList(state, onItemClicked, onShowVideo)
+}
+
+/**
+ * The entries found, grouped by type. A folded group stays folded until the results leave the screen.
+ */
+@Composable
+private fun ResultList(
+    state: GlobalSearchState.ItemsFound,
+    onItemClicked: (SearchType, SearchEntry) -> Unit,
+    onShowVideo: (String, String?) -> Unit,
+) {
+    // The names of the folded types; empty at first, so every group starts unfolded.
+    var collapsedTypes by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    LazyColumn(Modifier.fillMaxWidth()) {
+        // Each type adds a bold header item followed by its entries unless it is folded, so the
+        // headers scroll with the list.
         state.items.forEach { (type, entries) ->
-            item { Text(type.name, Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp), fontWeight = FontWeight.Bold) }
+            val collapsed = type.name in collapsedTypes
+            item {
+                GroupHeader(type.name, entries.size, collapsed) {
+                    collapsedTypes = if (collapsed) collapsedTypes - type.name else collapsedTypes + type.name
+                }
+            }
+            if (collapsed) return@forEach
             items(entries) { entry ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // The breadcrumb path, joined with " › ", becomes the subtitle; an empty
@@ -74,6 +103,22 @@
 @Composable
 private fun Hint(text: String) = Text(text, Modifier.padding(24.dp))
 
+/**
+ * A type's name above its entries. While the group is folded, the number of hidden entries follows the name.
+ */
+@Composable
+private fun GroupHeader(name: String, count: Int, collapsed: Boolean, onToggle: () -> Unit) = Row(
+    Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+        // The offered action tells a screen reader whether the group is folded.
+        if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+    }.padding(16.dp, 12.dp, 16.dp, 4.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Text(if (collapsed) "$name ($count)" else name, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+    // The arrow is decoration only, so screen readers skip it.
+    Text(if (collapsed) "▸" else "▾", Modifier.clearAndSetSemantics {})
+}
+
 @Composable
 private fun Entry(title: String, subtitle: String?, onClick: () -> Unit) = Column(
     Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
